Code that holds only an activation context can report errors and informational text to it, but not warnings, so a warning must be passed off as one of those. Let such callers write ready-made warning text that appears in the job as a warning.

writeInfoMsgToAC is for callers that have an activation context and a locale but no IMEnvironment: it wraps the two in a new IMEnvironment and passes the finished text to jobStatusInfo. The virtual server extensions already use the error counterpart, writeErrorMsgToAC, in the same way. Nothing equivalent exists for warnings, so a caller with a non-fatal problem either overstates it as an error, understates it as information, or builds the IMEnvironment itself.

I add writeWarningMsgToAC with the same parameter order as the info writer, so choosing a severity only means choosing a method name. A severity argument on the existing writers would be an alternative, but it would touch signatures that callers depend on and would read less clearly than three parallel names. The body follows the info writer and differs only in the call it hands off to.

That call is the one place to be careful. jobStatusWarning has a keyed form, used as jobStatusWarning(env, "WARNING_POST_FAILURE", ...), and a text form, used as jobStatusWarning(dwe.getMessage(), imEnv). Copying the info writer's argument order would compile, yet it would treat the finished text as a bundle key. So the message goes first, and I leave a short comment saying why. The class description also speaks only of msgKey, which does not fit these writers, so I add a paragraph there on the three that take finished text.

Take the text "Memory was rounded up" with Locale.US. Today the nearest non-error route is writeInfoMsgToAC, which hands it to jobStatusInfo, so it is recorded as information. With the new method the same text reaches jobStatusWarning(message, ime) unchanged, and probably lands in the context once at the warning level. A test should pin down exactly that with a stub context: the text arrives verbatim, at warning level, with no key lookup. A null message is passed along as it is; how the text form treats it still has to be checked. The info writer's own behaviour does not change.

@@ -15,6 +15,10 @@
  * Class used to log progress to both the activation context and the standard
  * VMCCIM trace log.  The first parameter in the methods is the msgKey.  If the
  * msgKey is null then the "..." text is used.
+ * <p>
+ * Callers that hold only an activation context use writeErrorMsgToAC,
+ * writeWarningMsgToAC or writeInfoMsgToAC, which take finished message text
+ * and a locale instead of a msgKey.
  *
  * @see com.ibm.usmi.services.task.IActivationContext
  *
@@ -379,4 +383,19 @@
     jobStatusInfo(ime, message); 
   }
 
+  /**
+   * Write a warning message to activation context
+   * Typically, this is used for problems that do not stop the current operation.
+   * @param iac The activation context to write into
+   * @param message The message to write
+   * @param loc The Locale of current processing
+   */
+  public static void writeWarningMsgToAC(IActivationContext iac, String message, Locale loc)
+  {
+    IMEnvironment ime = new IMEnvironment(loc, iac);
+    // The text goes first: (ime, message) would bind to the keyed overload and look the text up
+    // as a key.
+    jobStatusWarning(message, ime);
+  }
+
 }
